While no listening screen is in front, for example while one activity gives way to another, the video channel's notices are lost for good. A screen that arrives a moment later never learns that the stream started or stopped, that viewers came or went, or that an error occurred. Such notices should reach the next listening screen, in an order that leaves it with the current state, either with the channel's next event or when the screen asks for them as it comes forward. Outdated repeats should not pile up, and video frames must never be kept back.

The controller turns the SDK's channel events into calls on whatever screen is in front. The helper that finds the screen asks the repository for the current activity and returns null unless that activity is a ChannelListener. Every callback then does the same thing: if the helper returns something, it calls the screen, and otherwise it does nothing. So the notice exists only for the instant of the callback.

That is fine for video frames and poor for everything else. A start, a stop, a viewer joining or an error each comes once, and each changes what the screen ought to show. When the activity is null or is some other kind of screen at that instant, the local work still runs: the recording stops and the viewer is put into the extras map. The screen that appears next has no sign that anything happened.

There is a smaller awkwardness in the same lines. Each callback looks the screen up twice, once for the test and once for the call. If the activity changes between the two, the second lookup can return null after the first one did not, and the callback fails on it. The SDK probably raises these events off the main thread, so that window is real, if narrow. Whatever I do should look the screen up once per event.

I want one private route that all the one-off notices go through. It takes the notice as a small piece of behaviour that expects a screen. With a screen in front, it first sends whatever is held and then the new notice. With none, it holds the notice. Lambdas suit this, because each callback already is a single call on the screen, and the values they capture are parameters that are never reassigned.

The simplest store would be a plain queue, but I don't like what it does over a long absence. Viewers coming and going while the app shows another screen would grow it without limit, and a fixed cap would sooner or later push out the start notice, which matters most. Keeping only the single latest notice errs the other way: an error would wipe out the news that the stream had stopped.

So I hold notices in a LinkedHashMap under a key that says what the notice is about. Created, started and stopped have one key each, viewer notices are keyed by user ID, and errors by error code. A newer notice replaces the older one with the same key. The store can then grow only with the number of distinct viewers and error codes, not with the number of events.

Order needs care here. Putting an existing key into a LinkedHashMap keeps its old position, which would be wrong: after start, stop, start, the map would replay start and then stop, and the screen would believe a running stream had ended. Removing the key before putting it moves the newer notice to the end, so the same three events replay as stop and then start. The last notice sent is always the last one that happened.

Here is a concrete case. Nothing is in front, the stream starts, user u1 joins with a count of 1 and leaves again with a count of 0, and then a listening screen appears and a frame with sequence 7 arrives. Today the screen gets onVideoFrame for 7 and nothing else. With the change, the start is held under its key, and the leave takes the place of the join under u1's key. When frame 7 comes, the screen gets onVideoChannelStarted, then onChannelEvent for u1 with 0, then the frame.

In that example the screen hears of a leave for a user it never saw join. I accept that. The existing leave handling already tells the screen the new count even when the ID was never in the extras map, so a screen has to cope with it anyway, and the count it ends on is right. Replaying the join as well would only show a viewer who has already gone.

Frames stay outside the store. A held frame would be stale by the time a screen arrived, and the SDK may well reuse its data array after the callback returns, so keeping a reference would be unsafe and copying every frame would be expensive. A frame still does one useful thing: when a screen is there to receive it, the held notices go first. While video is flowing, a new screen is therefore brought up to date almost at once.

Waiting for the next event is not enough when the missed notice was the last one. If the stream stops with no screen in front, nothing more may follow, and the finished recording would stay unannounced. For that I add a public method that a screen can call as it comes to the front. It sends what is held if a listening screen is there and otherwise leaves everything in place. VideoShareActivity already starts and stops the stream, so it is probably the natural caller. Wiring it up is a separate step.

That method would run on the main thread while events may arrive on another, so the map needs a lock. I copy the held notices out and clear the map under the lock, then call the screen after releasing it. Screen code can do anything, including calling back into the controller, and I don't want it running with the lock held. One narrow race is left: a notice can be stored just after a newly arrived screen has asked. It then goes out with the next event or the next request, so it is late but not lost.

With a listening screen in front the whole time, nothing is ever held, and each callback makes the same screen call with the same arguments as now. The recording calls and the extras updates still come before the notice. What a screen can newly notice is a start, stop, viewer, error or created notice that arrives later than the event itself. The header comment says such notices are dropped, so it has to change too, with frames named as the exception.

A test should pin the replay order and the replacement. With no screen, start, stop, start must reach a later screen as one stop followed by one start. Join and leave for one user must give a single onChannelEvent, while two different error codes must give two onMessageStatus calls. A frame received with no screen must never turn up later. Asking twice must deliver once, and asking with no listening screen must leave the notices for the next one. A stop held with nothing after it should arrive on request alone, because that is the case the next event cannot cover.

@@ -5,7 +5,9 @@
  * stopped event clears it as well. Track data feeds the inherited recording, codec info first and
  * then frames while streaming, and is then passed on to the screen. Viewers who join or leave are
  * kept in the inherited extras map, keyed by user ID. If the front activity is not a
- * ChannelListener, its notice is dropped, but the local work still runs.
+ * ChannelListener, the local work still runs and the notice is held for the next screen that is
+ * one. It goes out with the next event or when the screen calls deliverMissedNotices. Only video
+ * frames are dropped.
  */
 package app.model;
 
@@ -17,6 +19,11 @@
 
 import app.model2.PTTRepository2;
 import app.model2.UserProfile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's controller of one video channel: the recording, camera and share-manager handling of
@@ -66,6 +73,55 @@
         return streamStarted && getChannel().getEnablePlayVideo();
     }
 
+    // one call on the screen, made now or once there is a screen
+    private interface Notice {
+        void send(ProPttChannel.ChannelListener front);
+    }
+
+    /**
+     * The notices that found no screen in front, oldest first. The key says what a notice is about,
+     * and a newer notice replaces the one held under the same key. Guarded by itself.
+     */
+    private final Map<String, Notice> missed = new LinkedHashMap<>();
+
+    // sends the notice to the screen in front, or holds it until there is one
+    private void tell(String key, Notice notice) {
+        ProPttChannel.ChannelListener front = screen();
+        if (front == null) {
+            synchronized (missed) {
+                // Removed first, because put alone would leave the newer notice in the old place.
+                missed.remove(key);
+                missed.put(key, notice);
+            }
+            return;
+        }
+        sendMissed(front);
+        notice.send(front);
+    }
+
+    private void sendMissed(ProPttChannel.ChannelListener front) {
+        List<Notice> held;
+        synchronized (missed) {
+            if (missed.isEmpty())
+                return;
+            held = new ArrayList<>(missed.values());
+            missed.clear();
+        }
+        // The screen is called without the lock, as it may call back into this controller.
+        for (Notice notice : held)
+            notice.send(front);
+    }
+
+    /**
+     * Sends the held notices to the screen in front. A screen calls this when it comes to the
+     * front, since no further event may follow. Without a listening screen they stay held.
+     */
+    public void deliverMissedNotices() {
+        ProPttChannel.ChannelListener front = screen();
+        if (front != null)
+            sendMissed(front);
+    }
+
     // the screen in front, as the session's other events reach it
     private ProPttChannel.ChannelListener screen() {
         Object front = PTTRepository2.getInstance().getActivity();
@@ -74,15 +130,13 @@
 
     @Override
     public void onVideoChannelCreated(VideoChannel channel) {
-        if (screen() != null)
-            screen().onVideoShareEvent(this, channel.getChannelID());
+        tell("created", front -> front.onVideoShareEvent(this, channel.getChannelID()));
     }
 
     @Override
     public void onVideoChannelStreamStarted(VideoChannel channel) {
         startRecordingTimer();
-        if (screen() != null)
-            screen().onVideoChannelStarted(this);
+        tell("started", front -> front.onVideoChannelStarted(this));
     }
 
     @Override
@@ -94,8 +148,12 @@
             writeVideoFrame(sync, data, length, (int) timestamp);
         // Every frame, including the parameter-set frame, is passed to the screen, whether or not
         // it was written to a file.
-        if (screen() != null)
-            screen().onVideoFrame(this, sequence, data, length, timestamp, sync);
+        // Without a screen it is dropped, not held: it would be stale, and data may be reused.
+        ProPttChannel.ChannelListener front = screen();
+        if (front != null) {
+            sendMissed(front);
+            front.onVideoFrame(this, sequence, data, length, timestamp, sync);
+        }
     }
 
     @Override
@@ -104,8 +162,7 @@
         // isVideoShareOpen and isVideoPlaying false afterwards.
         streamStarted = false;
         stopRecording();
-        if (screen() != null)
-            screen().onRecordFinished(this);
+        tell("stopped", front -> front.onRecordFinished(this));
     }
 
     // the announcer's viewers, as the video screen's list reads them (getExtras)
@@ -114,8 +171,7 @@
         // Keyed by user ID, so a user who joins twice keeps a single entry, and the newer name
         // replaces the older one.
         getExtras().put(userID, new UserProfile(userID, userName));
-        if (screen() != null)
-            screen().onVideoStreamStarted(this, userID, 0, userCount);
+        tell("viewer " + userID, front -> front.onVideoStreamStarted(this, userID, 0, userCount));
     }
 
     @Override
@@ -123,13 +179,12 @@
         // Removing an ID that was never added changes nothing. The screen is still told the new
         // user count.
         getExtras().remove(userID);
-        if (screen() != null)
-            screen().onChannelEvent(this, userID, userCount);
+        // Same key as the join, so a held join gives way to the leave.
+        tell("viewer " + userID, front -> front.onChannelEvent(this, userID, userCount));
     }
 
     @Override
     public void onVideoChannelError(VideoChannel channel, int errorCode, String message) {
-        if (screen() != null)
-            screen().onMessageStatus(this, errorCode, message);
+        tell("error " + errorCode, front -> front.onMessageStatus(this, errorCode, message));
     }
 }
